When a request runs synchronously, which is always the case in the test environment, failed attempts are retried immediately, one after another. The retry policy's delay before retry is ignored, so a struggling server gets hammered and timing differs from the normal asynchronous path. Synchronous retries should wait the delay the policy reports between attempts. If the waiting thread is interrupted, retrying should stop cleanly and report the last failure.

In the synchronous path, the retry loop calls request.loadDataFromNetwork() while the retry policy is null or its retry count is above zero. When an attempt throws, the loop wraps the failure in a NetworkException and hands it to getRetryPolicy().retry(exception). Then the do/while goes straight back to the top. Nothing ever looks at the policy's delay, so all permitted attempts fire back to back. The asynchronous path goes through SpiceManager, and RoboSpice there probably waits between attempts using the same policy. The two paths share a policy but behave differently, and the synchronous one is the path tests always take.

The fix belongs in the catch block, right after retry(exception). That call is where the policy updates its state, and its remaining count decides whether another attempt follows. If the count is still above zero, I read getDelayBeforeRetry() and sleep that long when it is positive. Reading the delay after retry() lets a policy that grows its delay after each failure take effect for the next attempt. When the count has reached zero no further attempt follows, so I skip the sleep and the failure reaches the caller without waiting. I considered sleeping at the top of the loop before each attempt. That would also delay the very first call and would need extra state to tell a first attempt from a retry. The catch block already holds that distinction.

Thread.sleep can throw InterruptedException. The method already declares throws Exception, but letting the interruption escape would replace the NetworkException that callers and listeners expect. It would also skip requestListener.onRequestFailure. So on interruption I restore the interrupt flag and break out of the do/while. exception still holds the last NetworkException, so the code after the loop reports it to the listener and rethrows it exactly as it does after running out of attempts. The null-policy case is untouched, because the delay logic sits inside the existing getRetryPolicy() != null check. The odd case where the count is already zero before the first attempt also stays as it is: nothing is loaded and a null result is reported. The comment at the top of the loop has to mention the wait and the interruption, or it would describe the loop wrongly.

Here is an example with a policy allowing three attempts, a one second delay, and a server that always fails. Today the three attempts happen within milliseconds of each other and the NetworkException follows at once. With the change, the first failure is followed by a wait of whatever getDelayBeforeRetry() reports after retry(), and so is the second. The third failure drops the count to zero, so no wait follows it and the exception is thrown. If the policy's per-status handling (probably in DefaultDataRequest) zeroes the count on a 403, the loop ends with no sleep at all, exactly as before.

A test should pin down that a failing request with a non-zero delay takes at least the sum of the delays between attempts, and that the last failure follows the final attempt without a wait. A second case should interrupt the calling thread during the wait and check three things: onRequestFailure is called, the NetworkException is rethrown, and the thread's interrupt flag is still set. Tests whose policies use a long delay will now run slower, so test policies should probably use a zero or small delay.

@@ -312,9 +312,11 @@
 
         do {
             try {
-                // Attempts repeat until success or the retry count reaches 0, with exception
-                // holding the last failure. If the count is already 0 before the first try,
-                // nothing is loaded and success is reported with a null result.
+                // Attempts repeat until success or the retry count reaches 0, waiting the
+                // policy's delay before each retry, with exception holding the last failure.
+                // An interruption during that wait ends the retries with the last failure.
+                // If the count is already 0 before the first try, nothing is loaded and
+                // success is reported with a null result.
                 if (request.getRetryPolicy() == null || request.getRetryPolicy().getRetryCount() > 0) {
                     result = request.loadDataFromNetwork();
 
@@ -330,6 +332,21 @@
                 // per-status handling.
                 if (request.getRetryPolicy() != null) {
                     request.getRetryPolicy().retry(exception);
+                    // Wait between attempts as the asynchronous path does, so the policy's delay
+                    // is honoured instead of retrying at once. No wait after the last attempt.
+                    if (request.getRetryPolicy().getRetryCount() > 0) {
+                        long delayBeforeRetry = request.getRetryPolicy().getDelayBeforeRetry();
+                        if (delayBeforeRetry > 0) {
+                            try {
+                                Thread.sleep(delayBeforeRetry);
+                            } catch (InterruptedException interruptedException) {
+                                // Stop retrying and keep the last failure; the interrupt flag is
+                                // restored for the caller.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         } while (request.getRetryPolicy() != null);
